Each download address in a pack record belongs to a particular cloud, but the download lists for the package file and the language file drop that information and always come back in record order. A caller that knows which cloud works best for the user cannot get that cloud's addresses tried first. Let callers ask for either list with a chosen cloud's addresses at the front. The other addresses must still follow as fallbacks, and the order must be predictable. The existing lists must keep their contents and order, and a missing file must still give null.

The loop that builds a download list walks fileUrlData and adds only urlData.fileUrl to the result. Each entry also has a cloudID, and that is lost at this point: what leaves the record is a plain list of strings. Nobody holding that list can tell which address belongs to which cloud, so nobody can reorder it afterwards. The choice has to be made here, where the address and its cloudID are still together.

I want to add a preference, not a filter. Returning only the addresses of the requested cloud would be shorter, but a caller whose cloud is down or absent from the record would be left with nothing to try, although usable addresses exist. Moving the matching ones to the front and keeping the rest behind them serves the same wish without that risk. It also means an unknown cloudID is harmless, because it simply gives the usual order.

The existing getters stay exactly as they are. PackFileManager passes the results of getPackDownloadList and getLangDownloadList on together with the MD5 and size, so any change of order there would reach downloads that never asked for it. It is also probable that something compares or stores those lists, which I would have to check before touching them. Separate methods with an explicit cloud argument leave that path alone. I name them with PreferCloud so that a reader does not take them for a filter.

On the record itself there are two files to cover, the package and the language file, and both current getters delegate to getDownloadList on their FileInfo. I follow the same shape: the ordering lives once in FileInfo, and getPackDownloadListPreferCloud and getLangDownloadListPreferCloud only deal with the file being absent. The alternative of handing out the FileUrlData entries and letting callers sort would spread the rule over every caller, and each would need its own null handling for the nested objects, which the header comment says this class is there to spare them.

For the ordering I collect two lists in a single pass, one for entries whose cloudID equals the preferred one and one for all others, and then append the second to the first. This keeps record order inside each group, so the result is fully determined by the record and the argument. Sorting with a comparator would give the same result, but it would have to work on a copy of the entries so as not to disturb fileUrlData, and it is harder to read than two lists.

Take a package file with three entries in this order: cloudID 1 with address "a", cloudID 2 with "b", cloudID 2 with "c". Today the only answer is "a", "b", "c", whatever the caller would like. With the new getter and a preferred cloud of 2 it is "b", "c", "a"; with 1 it is "a", "b", "c"; with 7, which matches nothing, it is also "a", "b", "c". The plain getter goes on giving "a", "b", "c".

The empty cases should match what the header comment promises, namely null for download lists when the file is missing. A null packageFileInfo or langFileInfo therefore gives null from the new getters, and a FileInfo with a null or empty fileUrlData gives null too, not an empty list. One subtlety is that cloudID is compared as a plain int, so an entry whose cloudID was never filled in counts as cloud 0, and asking for 0 puts such entries first. I think that is acceptable, since 0 is then simply the value the record holds. The header comment gains a sentence about the preferred order, so the class description stays complete.

A test should pin down the three-entry example for both files: a match in the middle, a match already in front, and no match. It should also check that every address appears exactly once, that the plain getters still return record order after a preferring call, and that null comes back for a missing file and for an empty address list.

@@ -2,7 +2,8 @@
  * Holds one pack's network record, keyed by packageIdent, with an optional package file and an
  * optional language file, and exposes getters that tolerate either being missing. A missing file
  * gives 0 for sizes and version, null for MD5s and download lists, and a fallback for type and
- * language, so callers can query any field without checking the nested objects first.
+ * language, so callers can query any field without checking the nested objects first. Download lists
+ * come in record order, or on request with the URLs of one preferred cloud in front.
  */
 package com.ralbetec.jalnoren.packmanager.net.data;
 
@@ -43,6 +44,17 @@
         return packageFileInfo.getDownloadList();
     }
 
+    /**
+     * Package URLs with those of the given cloud first and all others after them as fallbacks.
+     * Returns null in the same cases as getPackDownloadList.
+     */
+    public List<String> getPackDownloadListPreferCloud(int cloudID) {
+        if(packageFileInfo == null){
+            return null;
+        }
+        return packageFileInfo.getDownloadListPreferCloud(cloudID);
+    }
+
     public long getLangFileSize(){
         if(langFileInfo == null){
             return 0L;
@@ -55,6 +67,16 @@
             return null;
         }
         return langFileInfo.getDownloadList();
+    }
+
+    /**
+     * Language file counterpart of getPackDownloadListPreferCloud.
+     */
+    public List<String> getLangDownloadListPreferCloud(int cloudID) {
+        if(langFileInfo == null){
+            return null;
+        }
+        return langFileInfo.getDownloadListPreferCloud(cloudID);
     }
 
     public String getPackMd5(){
@@ -140,6 +162,27 @@
             }
             return downloadList;
         }
+
+        /**
+         * Puts the URLs of the given cloud first and keeps list order within both groups, so a
+         * cloud without entries gives plain list order; a null or empty source gives null.
+         */
+        public List<String> getDownloadListPreferCloud(int cloudID) {
+            if(fileUrlData == null || fileUrlData.size() == 0){
+                return null;
+            }
+            List<String> preferredList = new ArrayList<>();
+            List<String> otherList = new ArrayList<>();
+            for(FileUrlData urlData:fileUrlData){
+                if(urlData.cloudID == cloudID){
+                    preferredList.add(urlData.fileUrl);
+                }else{
+                    otherList.add(urlData.fileUrl);
+                }
+            }
+            preferredList.addAll(otherList);
+            return preferredList;
+        }
     }
 
     public static class FileUrlData{
